The exercise tests lean on the reply screen showing its commit control only on the last question. The submit helper assumes it, and the header tells callers to leave the pager on the fifth question. Nothing checks that rule directly. If the control appeared on every question, or not on the last one after a jump, no test would say so. The retake in f2 also presses commit without checking that it is shown. I want the rule covered on each way of moving through a set: next, direct paging, the answer card and the retake.

The helpers in this test class chain together as openRespiratorySet, answer and submit. submit starts by asserting that commitLL is VISIBLE. Its comment says that is how it "fails early if the commit control is hidden, as it would be if the caller left the pager elsewhere". So the tests already rely on a rule of the reply screen: the commit control belongs to the last question only. That rule is written into two comments and used as a precondition, but no test pins it down.

Only the positive half gets exercised. submit sees commitLL visible on index 4 after answer jumps there with setCurrentItem(4), and f1 sees it after moving back to 4 from the card jump. Nowhere does a test see that the control is hidden on 101 to 104. If the screen showed commit everywhere, every test would still pass, and the warning in submit's comment would be false without anyone noticing. The retake in f2 is weaker still. It clicks again's commitLL directly, with no visibility check at all. A performClick on a hidden view still fires its listener, so that retake would go on working even if the control never appeared.

I want one dedicated case for the rule, plus small checks at the points where the existing tests already move the pager. The new case opens 呼吸系统练习 and walks forward with nextLL. That is the same control answer uses, and answer's comment says it "advances one question". On indices 0 to 3 the case asserts that the pager index matches, that exerciseCountTv reads "1/5" through "4/5", and that commit is not shown. After the fourth click the pager should be on index 4, showing "5/5", with commit shown.

From there the case uses the two other ways of moving. setCurrentItem(2) goes back into the middle of the set, and commit has to disappear again. The answer card then jumps straight to 105. The card part repeats what f1 already does for cell 3: open cardLL, find the dialog by "fragment_exercise_card_dialog", build the cell from the adapter with getView(4, null, cells) and click its itemView. After idle the count should read "5/5" and commit should be shown. Placing the card jump after the backward move means the control has to come back, not merely stay shown.

Each assertion compares against View.VISIBLE instead of naming GONE or INVISIBLE. The hidden state only has to be "not VISIBLE", which is the same test submit applies. I put that comparison in one small static helper, commitShown, next to submit. The new case and the checks in f1 and f2 then read the same way and cannot drift apart. I leave submit's own assertEquals as it stands. It already says exactly what it needs, and rewriting it would change its failure message for no gain.

In f1 the card jump already lands on index 3 and asserts "4/5". Right after that I add an assertion that commit is hidden there. This is the one place in the existing flow where the pager sits on the skipped question, and the test moves to index 4 immediately afterwards. The check costs one line and shows the control tracks the current page, not the answered state. At that moment 104 is unanswered while the others are answered.

In f2 the retake gets two checks. On the first page, after choosing A for 慢性阻塞, commit must be hidden. This matters because the retake comes from the result screen's againTv, a path that might set the screen up differently from a fresh open. Just before again's commitLL click, with p on index 4, commit must be shown. This gives the retake the same early failure submit has, rather than a click on a possibly hidden view.

I add idle() after each nextLL click in the new case. answer does not need one, because choose looks the page up by text. My case reads exerciseCountTv and getCurrentItem right after the click, so the pager has to settle first, as f1 does with idle() after the card jump. The assertion message names the question number in question order, so a failure on the third step reads "commit shown on question 3", not an index.

Here is how the new case runs against the present screen. At the start the pager is on 0, the count is "1/5" and commit should not be visible, so commitShown returns false and the assertFalse holds. After four nextLL clicks the pager is on 4 and the count is "5/5". commitShown should return true there, the same condition submit already sees after answer. setCurrentItem(2) gives "3/5" with commit hidden. The card jump gives "5/5" with commit shown. If the screen ever showed commit on every question, the first assertFalse would fail at question 1. Today nothing would fail.

The edge cases are few. The walk does not answer anything, so the case also shows the control does not wait for answers. The rule concerns position, not completeness. The card case assumes a cell click closes the dialog or at least does not block later lookups; f1 does nothing with the card after its click either. I do not assert anything about nextLL on the last question, because nothing here says whether it is hidden there. Guessing would add a check that rests on nothing.

The imports need assertFalse next to assertTrue and assertEquals. The class header also needs a short mention that f1 covers the rule the helpers rely on, so the paragraph stays accurate about what the tests pin down. No existing helper changes signature, no check is removed or loosened, and the new case uses only the store, waiting and lookup helpers the other f1 tests already call.

@@ -3,7 +3,8 @@
  * submitting the 呼吸系统练习 set, then its result, analysis, retake and the per-profession record
  * lists. The helpers chain as openRespiratorySet, answer, submit: questions must be loaded before
  * answering, and submit expects the commit control to be visible, so both callers leave the pager
- * on the fifth question first. Every test runs against the stub server and the waiting and lookup
+ * on the fifth question first; f1 also checks that the control shows on the last question only,
+ * whichever way the pager gets there. Every test runs against the stub server and the waiting and lookup
  * helpers of the flow base class. The colour constants let answer-card and result-grid cells be
  * compared as whole int arrays.
  */
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Jobs F1-F3: a course's exercise sets, answering and submitting one, its result, review and records. */
@@ -77,6 +79,11 @@
         choose(pager, "COPD", "A", "B", "D");
     }
 
+    /** Whether the reply screen currently shows its commit control, which belongs to the last question. */
+    static boolean commitShown(ExercisesReplyActivity reply) {
+        return reply.findViewById(R.id.commitLL).getVisibility() == View.VISIBLE;
+    }
+
     static ActivityController<ExerciseResultActivity> submit(ExercisesReplyActivity reply) throws Exception {
         // Fails early if the commit control is hidden, as it would be if the caller left the pager
         // elsewhere.
@@ -120,6 +127,8 @@
         idle();
         assertEquals(3, ((ViewPager) reply.findViewById(R.id.viewPager)).getCurrentItem());
         assertEquals("4/5", text(root, R.id.exerciseCountTv));
+        // 104 is not the last question, so the commit control stays hidden there.
+        assertFalse(commitShown(reply));
         ((ViewPager) reply.findViewById(R.id.viewPager)).setCurrentItem(4);
         idle();
 
@@ -142,6 +151,41 @@
         ExercisesReplyActivity reply = openRespiratorySet(openStore(R.id.storeExercisesLL));
         reply.findViewById(R.id.btnClose).performClick();
         assertTrue(reply.isFinishing());
+    }
+
+    @Test
+    public void f1_theCommitControlShowsOnlyOnTheLastQuestion() throws Exception {
+        ExercisesReplyActivity reply = openRespiratorySet(openStore(R.id.storeExercisesLL));
+        ViewPager pager = (ViewPager) reply.findViewById(R.id.viewPager);
+        View root = reply.getWindow().getDecorView();
+        // Walking forward with nextLL, nothing answered: 101 to 104 keep the control hidden.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals((i + 1) + "/5", text(root, R.id.exerciseCountTv));
+            assertFalse("commit shown on question " + (i + 1), commitShown(reply));
+            reply.findViewById(R.id.nextLL).performClick();
+            idle();
+        }
+        // The fourth step lands on 105, the last question, which shows it.
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals("5/5", text(root, R.id.exerciseCountTv));
+        assertTrue(commitShown(reply));
+
+        // Paging back into the middle of the set hides it again.
+        pager.setCurrentItem(2);
+        idle();
+        assertEquals("3/5", text(root, R.id.exerciseCountTv));
+        assertFalse(commitShown(reply));
+
+        // A jump from the answer card to 105 brings it back.
+        reply.findViewById(R.id.cardLL).performClick();
+        DialogFragment card = dialog(reply, "fragment_exercise_card_dialog");
+        GridView cells = (GridView) card.getView().findViewById(R.id.gridView);
+        cells.getAdapter().getView(4, null, cells).findViewById(R.id.itemView).performClick();
+        idle();
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals("5/5", text(root, R.id.exerciseCountTv));
+        assertTrue(commitShown(reply));
     }
 
     @Test
@@ -206,6 +250,8 @@
         ExercisesReplyActivity again = next(ExercisesReplyActivity.class);
         ViewPager p = (ViewPager) again.findViewById(R.id.viewPager);
         choose(p, "慢性阻塞", "A");
+        // The retake starts on 101, where the commit control is hidden as on a fresh set.
+        assertFalse(commitShown(again));
         p.setCurrentItem(1);
         idle();
         choose(p, "社区获得", "A", "B", "C");
@@ -219,6 +265,8 @@
         p.setCurrentItem(4);
         idle();
         choose(p, "COPD", "A", "B", "D");
+        // On 105 the retake shows the control before it is pressed, as submit requires.
+        assertTrue(commitShown(again));
         again.findViewById(R.id.commitLL).performClick();
         // After commit the retake closes itself instead of opening a new result screen.
         waitFor("the retake's end", finished(again));
